When one of the shared test helpers fails, the message says almost nothing about what the screen was doing. A timed-out wait reports only "waited in vain for …" and discards whatever the check kept throwing. A missing field is named by its raw numeric id. A missing progress tab surfaces as a bare NullPointerException. A wrong intent from the image slot gives a generic assertion. Failures should say what was expected and what was found instead: resource names, the latest toast, the check's last error and the visible tab labels. A failing end-to-end test can then be diagnosed from its report without rerunning it.

The helpers in JobTestBase are what every job test goes through, so their failure texts are in effect the user interface of the test suite. Right now they are terse. `waitFor` loops for up to 15 seconds of wall-clock time and swallows every Exception the check throws under the comment "not yet". When time runs out it calls `fail("waited in vain for " + what)`. The reason the check kept failing is gone by then. Many checks are written as `text(screen, id)` or cast a fragment, so the usual cause is a NullPointerException or ClassCastException. That is exactly what someone reading the report would want to see.

I want `waitFor` to keep the most recent exception. When the check returns false on a later turn, I reset it to null, so the report describes the last turn and not a stale one. On timeout the helper throws an AssertionError whose message names the wait, the latest toast and, if the last turn threw, that exception. The exception also goes in as the cause, so its stack trace is printed. The latest toast is cheap to include and often explains everything, for example when the backend answered with an error that the app showed as a toast. When no toast has appeared, I print "none" rather than the word null.

I considered the obvious alternative for richer wait messages: let each caller pass a describer of the current state. That would mean a new overload and a second lambda at every call site that wants it. The last-exception approach needs nothing from callers, and it already covers the common case where the check throws on a missing or wrong view. I also considered having `step` and `dialog` throw descriptive exceptions from their checks so that `waitFor` reports them. I rejected that, because a throwing check skips the 10 ms real-time sleep, and the loop would then spin without giving background threads any breathing room. Their checks keep returning false, and they keep their current messages.

The assertion semantics of `waitFor` must not change. An AssertionError from the check is not caught, because the catch is still for Exception only, so it still ends the wait at once. A successful check still returns immediately. The 15-second limit, the 100 ms idle per turn and the 10 ms sleep are untouched. Only the final failure changes from `fail(...)` to a thrown AssertionError carrying more text and, sometimes, a cause. Both are AssertionErrors, so JUnit reports them the same way.

Take a concrete case. A test waits with `waitFor("cash shown", () -> "¥ 100.00".equals(text(cash, R.id.cash_number)))`, and the view never appears. Today the report reads "waited in vain for cash shown". With the new lines it reads "waited in vain for cash shown; latest toast: none; the check last threw java.lang.NullPointerException…", with that exception chained as the cause. If the app had shown a toast, its text would appear in place of none.

`next` asserts that some activity was started with "no activity started". The message does not say which screen the test expected, so when several tests share a pattern of `nextWhenStarted(X.class)` a reader has to look up the line. I will add the expected class name to that message. The mismatch branch already names both classes, so it stays as it is.

`type` has two weak spots. A missing field is reported as "no field " followed by the id's decimal integer, which means nothing to a reader. If the found view contains no EditText, `editText` returns null and `setText` throws a bare NullPointerException. I will add a small helper that turns an id into its resource entry name through the application's resources. If the id has no entry, it falls back to hexadecimal, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. That needs a new import of `android.content.res.Resources`. A missing field then reads, for an id whose entry is edit_login_invite, "no field edit_login_invite on the screen". A wrapper without a text box becomes an explicit assertion, "no text box in field …", instead of an NPE. This sharpens the check and loosens nothing, because a test that types successfully today still does so with the same text and the same idle afterwards.

I am deliberately leaving `text` alone. It is used inside `waitFor` checks, and its ClassCastException or NullPointerException is what keeps those checks retrying while a screen builds. Turning it into an assertion would end those waits on the first turn. With the new `waitFor`, its exception now shows up in the timeout report anyway, so it gains clearer failures for free.

`openProgress` looks up the tab indicator, searches it for the label "任务流程" with `withText`, and clicks the result. If the label is missing, `withText` returns null and `click(null)` fails with an NPE inside the click helper, which points nowhere useful. I will assert that the indicator exists. Then I will assert that the tab was found, with a message that lists the indicator's visible texts via the existing `visibleTexts`, so a renamed or hidden tab shows up directly in the report. The click and the returned controller stay the same.

The gallery helpers have the same problem. `answerGallery` asserts "no gallery opened", then compares the action with no message, so a wrong intent reports only the two action strings. I will name the tap that should have opened the gallery. The action comparison gets a message that prints the intent actually started. `pickTwiceWhileBusy` takes the second tap's intent and asserts only that it is non-null. I will give that assertion a message about the second tap and add the same action check that `answerGallery` makes. Without it, a second tap that started some other screen would be answered as if it were the gallery. The check is pure assertion, so it does not run the looper and does not disturb the overlap that this helper deliberately creates. The `receiveResult` call that follows is unchanged.

As for what else has to change, the callers need nothing. Every call shape used by the job tests keeps its signature and return value: `type(login, R.id.edit_login_invite, "ABC")`, `next(LoginActivity.class)`, `openProgress(unit, 8).get()`, `answerGallery(baidu.get(), …)` and `pickTwiceWhileBusy(form, front, …)`. The `fail` import stays in use by `next`. The comments around `waitFor` still hold: the sleep is still skipped when the check throws, and the check's exception still means "not yet". I will add one comment explaining why the last exception is kept and reset.

Edge cases remain. `initCause` is only called when there is a cause, so a wait whose check simply kept returning false gets a plain AssertionError. An InterruptedException from the sleep is also an Exception and would be recorded like any other. That is acceptable, because it is reported only if it was the very last turn. The resource lookup runs on every call of `type`, because each message is built before its assertion, so passing tests pay for it too. The hex fallback covers ids created in code with `View.generateViewId`.

A test for this would call `waitFor` with a check that always throws a recognisable exception and a short description. It would assert that the thrown AssertionError's message contains both and that its cause is that exception, and that a check which only ever returns false produces no cause. For `type`, it would pin down that an unknown id gives a message containing the resource entry name rather than digits, and that a plain TextView id gives "no text box in field" instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,6 +100,10 @@
         // turn. Background work such as OkHttp calls needs real time, and main-thread callbacks
         // need the looper to run.
         long end = System.currentTimeMillis() + 15000;
+        // The exception the check threw on the latest turn, kept so that a wait which never
+        // succeeds reports why the check kept failing. A turn where the check answers false
+        // clears it, so the report never shows a stale cause.
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
@@ -108,14 +113,27 @@
                 if (check.holds()) {
                     return;
                 }
+                last = null;
                 // The short sleep gives background threads real time between turns. It is skipped
                 // when the check throws.
                 Thread.sleep(10);
             } catch (Exception e) {
                 // not yet
-            }
-        }
-        fail("waited in vain for " + what);
+                last = e;
+            }
+        }
+        // The latest toast often explains a screen that never arrived, such as an error the
+        // backend sent back and the app showed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "waited in vain for " + what + "; latest toast: " + (toast == null ? "none" : toast);
+        if (last != null) {
+            message += "; the check last threw " + last;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     protected interface Check {
@@ -145,7 +163,7 @@
         // getNextStartedActivity removes the intent from the application's queue, so each started
         // screen can be taken only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -328,8 +346,9 @@
         // The started intent is consumed here, so the app must have opened the gallery during the
         // click.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no gallery opened", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("no gallery opened by the tap on the image slot", pick);
+        assertEquals("the tap on the image slot started " + pick + " instead of a gallery",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result goes back under the app's own intent, so Robolectric matches it to the
         // request code the app used.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -355,7 +374,11 @@
         // the next line to find its intent.
         slot.performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no gallery opened", pick);
+        assertNotNull("no gallery opened by the second tap on the image slot", pick);
+        // The second tap must open the gallery as the first did, or its answer would go to some
+        // other screen the app started.
+        assertEquals("the second tap on the image slot started " + pick + " instead of a gallery",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         // The second answer is a file URI and no looper turn follows. The two picks overlap while
         // the first upload's answer is still queued.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -381,10 +404,13 @@
     /** Types the text into the field with the id, or into the text box inside it. */
     protected static void type(View root, int id, String text) {
         View field = root.findViewById(id);
-        assertNotNull("no field " + id, field);
+        assertNotNull("no field " + idName(id) + " on the screen", field);
         // editText searches depth-first inside the found view, so ids of wrapper layouts work as
-        // well as ids of EditTexts.
-        editText(field).setText(text);
+        // well as ids of EditTexts. A wrapper with no text box inside fails with its name instead
+        // of a null pointer.
+        EditText box = editText(field);
+        assertNotNull("no text box in field " + idName(id), box);
+        box.setText(text);
         // Runs what the text watchers posted, so button states and hints are updated before the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -392,6 +418,18 @@
 
     protected static void type(Activity screen, int id, String text) {
         type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * The id's resource entry name for failure messages, or the id in hex when no resource has
+     * it, as with ids made in code.
+     */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -458,8 +496,13 @@
                 .putExtra("id", unit).putExtra("status", status);
         ActivityController<OrderProcessActivity> process = Robolectric.buildActivity(OrderProcessActivity.class, intent).setup();
         // The tab is found by its label under the tab indicator and clicked, which swaps the
-        // progress fragment in.
-        click(withText(process.get().findViewById(R.id.moretab_indicator), "任务流程"));
+        // progress fragment in. When the label is missing, the failure lists the tabs the
+        // indicator does show.
+        View tabs = process.get().findViewById(R.id.moretab_indicator);
+        assertNotNull("no tab indicator on the order screen", tabs);
+        TextView progressTab = withText(tabs, "任务流程");
+        assertNotNull("no tab 任务流程 among " + visibleTexts(tabs), progressTab);
+        click(progressTab);
         return process;
     }
 
